The email login screen repeats the same small sequences in several spots. The back arrow and the system back press each spell out the same result code, finish and exit transition. The swap between login button and progress bar is written by hand on tap, after success and after failure. Closing an open captcha popup is also written twice.

Each of these behaviours should live in one place, so that a later adjustment cannot reach one copy and miss another. Nothing the user or the launching screen notices should change, including the order in which things happen.

Three small behaviours of this screen are written out wherever they are needed. Leaving the page takes `setResult(-1)`, `finish()` and `overridePendingTransition(R.anim.activity_anim_stay, 0)`, once in the `identity_back_butt` listener and once in `onBackPressed`. Swapping `login_butt` and `login_pb` takes two `setVisibility` calls, and these appear on tap, in the delayed success block and after a failure. Dismissing `popWnd` takes a null check, an `isShowing()` check and `dismiss()`, and this appears in the success block and again in the last failure branch.

None of these copies is wrong today. The weakness is that only comments tie them together. The comment on the back arrow says that its result code and transition match `onBackPressed`, and the one on `onBackPressed` says the same in the other direction. When two comments have to promise that two blocks are equal, the equality belongs in code. The exit matters beyond this screen as well: `LoginActivity` and `SecondLoginActivity` both build intents for it, so one of them probably depends on the result it hands back.

Around a request, the button and progress bar are a pair with two valid states: bar visible and button gone while it runs, or bar gone and button visible once it has ended. Written as separate calls, nothing stops a future callback from restoring one view and forgetting the other, which would leave the user with a bar that never ends or with no button to press. I want a single private method that takes a boolean and sets both views from it, so a half-finished swap cannot be written at the call sites I am touching.

I considered two methods, one to start progress and one to stop it, but that would again split the pair across two bodies that must mirror each other. A boolean keeps the mirror image within two adjacent lines. For leaving the page I also considered having the arrow simply call `onBackPressed()`. That is shorter, but it would change the arrow's behaviour: `onBackPressed` ends with `super.onBackPressed()`, which the arrow does not call today. What the base class does there would have to be checked first, so a shared method holding only the three common calls is the safer choice.

Order needs care, because these calls sit in the middle of other work. On success the popup is dismissed before the web fragment is requested and pushed, then the activity finishes, and only after that do the bar and button go back to idle. Restoring views after `finish()` looks odd, but I keep it there since this is a tidy-up and not a change of behaviour. On failure the popup is dismissed before the toast, and the views are restored after whichever branch has run. In `onBackPressed` the call to the base class stays last.

Take a tap on the login button. At present the listener sets `login_pb` to `View.VISIBLE`, sets `login_butt` to `View.GONE` and calls `emailLoginAction(null)`. With the new method the argument is true, the two conditionals pick the same two values in the same order, and the request call follows unchanged. After a failure the argument is false, which gives `View.GONE` for the bar and `View.VISIBLE` for the button, exactly what the two separate calls give now.

Take next a failure that falls into the final `else` branch. If no captcha popup has ever been created, `popWnd` is null, the condition is false and only the toast appears; the shared method makes the same null check first, so the outcome is identical. If the popup exists and is on screen, it is dismissed and the toast follows, both before and after. If it exists but was already closed, `isShowing()` is false and nothing is dismissed in either form.

The new methods can all be private to this activity, since nothing outside it needs them. The names should be specific to the screen, because the class extends `BaseActivity` and a generic name such as a plain close method could collide with something inherited. I leave the literal -1 alone as well. It equals the platform's `RESULT_OK`, but renaming it is a separate matter and adds nothing to removing the repetition.

The comments have to move with the code. The explanation of why both exits use the same result code and transition belongs on the shared exit method, and the one on `onBackPressed` should say that it also passes the press on to the base class. The comment above the login button's listener, about preventing a duplicate request and the callbacks restoring both views, remains true as it stands.

A test worth having would launch the screen, leave once through the arrow and once through the system back press, and check that both finish the activity with result code -1. A second would drive one failing response and check that the bar is gone and the button visible afterwards, with an open popup dismissed when the failure is not a captcha one.

@@ -104,13 +104,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         identity_back_butt = (ImageButton) findViewById(R.id.identity_back_butt);
-        // Result code -1 and the stay transition match onBackPressed, so both ways out look the
-        // same to the caller.
-        identity_back_butt.setOnClickListener(view -> {
-            setResult(-1);
-            finish();
-            overridePendingTransition(R.anim.activity_anim_stay, 0);
-        });
+        identity_back_butt.setOnClickListener(view -> finishEmailLoginPage());
 
         text1 = (TextView) findViewById(R.id.text1);
         text2 = (TextView) findViewById(R.id.text2);
@@ -129,10 +123,28 @@
         // duplicate request; the response callbacks restore both. The first attempt carries no
         // captcha code.
         login_butt.setOnClickListener(view -> {
-            login_pb.setVisibility(View.VISIBLE);
-            login_butt.setVisibility(View.GONE);
+            setEmailLoginInProgress(true);
             emailLoginAction(null);
         });
+    }
+
+    /**
+     * Swaps the login button and the progress bar. Exactly one of the two is visible afterwards:
+     * the bar while a request is running, the button otherwise.
+     */
+    private void setEmailLoginInProgress(boolean inProgress) {
+        login_pb.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        login_butt.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the captcha popup if it is open. Does nothing when no popup has been created yet or
+     * when it is already closed.
+     */
+    private void dismissPicCodePopWnd() {
+        if (popWnd != null && popWnd.isShowing()) {
+            popWnd.dismiss();
+        }
     }
 
 
@@ -191,16 +203,13 @@
                             // finishes.
                             hrxWebService.getAllH5ModuleInfo(EmailLoginActivity.this, () -> {
                                 emailText.postDelayed(() -> {
-                                    if (popWnd != null && popWnd.isShowing()) {
-                                        popWnd.dismiss();
-                                    }
+                                    dismissPicCodePopWnd();
                                     WebViewParam webViewParam=new WebViewParam();
                                     webViewParam.setUrl("/html/candidate/index.html");
                                     BaseFragment baseFragment= (BaseFragment) hrxWebService.getWebFragment(webViewParam);
                                     PushFragmentToDetailsNoAnima(baseFragment);
                                     finish();
-                                    login_pb.setVisibility(View.GONE);
-                                    login_butt.setVisibility(View.VISIBLE);
+                                    setEmailLoginInProgress(false);
                                 },500);
                             });
                         }
@@ -219,14 +228,11 @@
                         }else if (errorCodePicError.equals(code) || errorCodePicTimeOver.equals(code)){
                             getPicCode(t.getMessage());
                         } else {
-                            if (popWnd != null && popWnd.isShowing()){
-                                popWnd.dismiss();
-                            }
+                            dismissPicCodePopWnd();
                             ToastManager.show_center(t.getMessage(), Toast.LENGTH_SHORT);
                         }
                         // Runs after every failure branch so the user can tap again.
-                        login_pb.setVisibility(View.GONE);
-                        login_butt.setVisibility(View.VISIBLE);
+                        setEmailLoginInProgress(false);
                         // 上报事件
                         Map<String,Object> map=new HashMap<>();
                         // Network failures are reported with a fixed label in place of the server
@@ -382,13 +388,21 @@
 
 
     /**
-     * Uses the same result code and exit transition as the back button.
-     */
-    @Override
-    public void onBackPressed() {
+     * Shared exit of the back button and the system back press. Both use result code -1 and the
+     * stay transition, so both ways out look the same to the caller.
+     */
+    private void finishEmailLoginPage() {
         setResult(-1);
         finish();
         overridePendingTransition(R.anim.activity_anim_stay, 0);
+    }
+
+    /**
+     * Leaves the page as the back button does, then passes the press on to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        finishEmailLoginPage();
         super.onBackPressed();
     }
 }
